When an app is stopped, its notifications are held and the app is sent a wakeup broadcast. An app that comes back by re-registering has its connection refreshed, but the notifications held for it stay where they are until a full registration happens, which may be much later or never. A re-registering app that supplies a reply address should receive everything held for it, in arrival order. A re-registration without a reply address should leave the held notifications alone. Re-registration should still send no reply of its own, and full registration should deliver as it does today.

The service holds notifications it cannot hand over in pendingNotifications, a map from app id to a list of NotifyMessage. The comment on that field says the list is drained when the app registers again, and the code takes this narrowly. The handling of a registration response, message 40, drains the list, and so does the branch of message 1 that answers directly with errorCode 200. Message 41, the re-registration, does not touch the list at all.

That is an odd omission, because re-registration is a natural way for a woken app to return. The notify branch sends a stopped app a wakeup broadcast and holds its message until it registers. The comment in message 41 says it only refreshes the client Messenger and inserts a database row if the app is missing, with nothing sent to the state machine. So at the moment the service has a fresh way to reach the app, it does nothing with the messages waiting for it. I expect some clients answer the wakeup with message 41 and not message 1, though that has to be confirmed on the client side.

Take app "123" with two held notifications, N1 and N2, that re-registers with a replyTo. Under the present lines the handler checks the database row, inserts one if needed and breaks. Nothing is sent, and the list under "123" still holds N1 and N2. Under the new lines the same checks run, then the list is taken out of the map and N1 and N2 go to sendNotifyData in that order. If both sends succeed, no entry is left for "123", and a later registration finds nothing to send twice.

The simplest way to get there is to copy the loop from message 1 into message 41, but that makes a third copy of a small piece of code with a subtle rule in it. The list has to leave the map before the loop starts, because a message that fails is queued again by sendNotifyData. If the list were still in the map, that would add to the very list being iterated and the loop would most likely fail with a ConcurrentModificationException. I prefer to state the rule once, in a private method deliverPendingNotifications, and call it from all three places.

Another option is to make message 41 behave like message 1 and send a register event to the state machine, so that the existing drain happens when the response arrives. I reject that. The present comment is explicit that re-registration sends nothing to the state machine, and adding a server round trip only to release local messages changes far more than is needed. It would also make delivery depend on the server answering.

The drain has to depend on the re-registration carrying a replyTo. Without one, this request brings no new way to reach the app, so trying to deliver would probably only fail, broadcast another wakeup and queue the same messages again. If that wakeup prompts another re-registration without a replyTo, the two could keep triggering each other. Checking client != null avoids this, and the held list is not touched in that case.

The position inside message 41 matters as well. I place the drain after the block that inserts a missing database row. A failed send probably looks up the package name by app id in order to wake the app, so a row that is missing at that point would make the wakeup useless. Running last means the row is already in place when the first send is tried.

Partial failure needs no new handling. If N1 goes through and the send of N2 fails, N2 is queued again into a new list, and "123" ends with just N2 waiting for the next registration or re-registration. If both fail, they are queued again one after the other, so their order holds. This is the same behaviour that the two existing drains rely on.

For the existing paths I keep the order of events. Message 40 still delivers the held notifications before it builds its reply bundle, and message 1 still sends its reply with code 2 first and the notifications after it. The one small difference is that the info line "NOTI MSG NEED TO SEND TO APP", which only message 40 writes today, now appears whenever a held list is found, on all three paths. Three comments also need care: the one on the field and the one in the notify branch describe when held messages are released, and each has to include re-registration, while the one at the top of message 41 says what re-registration does, and has to include the delivery of held messages. The methods that other classes call, such as startAOEService, onHandleIntent and sendResponseToClient, keep their signatures.

A test should queue two notifications for an app, send message 41 with a replyTo, and check that the Messenger receives both in arrival order, that no registration reply comes with them, and that the map has no entry left. A second case should send message 41 without a replyTo and find the list unchanged. A third should use a Messenger that throws RemoteException and check that both messages are held again in the same order. Registration through messages 1 and 40 deserves a check that replies and notifications still arrive in their present order.

@@ -89,8 +89,8 @@
 	 */
 	List bindClients = new ArrayList();
 	/**
-	 * App id to a List of NotifyMessage that could not be delivered; drained in arrival order when
-	 * the app registers again.
+	 * App id to a List of NotifyMessage that could not be delivered; drained in arrival order by
+	 * deliverPendingNotifications when the app registers again, or re-registers with a replyTo.
 	 */
 	HashMap pendingNotifications = new HashMap();
 	/**
@@ -281,15 +281,7 @@
 			// Queued notifications and the reply are sent only when a client Messenger is known
 			// for the app; otherwise the token is saved and the queue stays.
 			if (this.clientMessengers.get(appId) != null) {
-				// The list is removed from the map before the loop, so a message that fails again
-				// is queued into a new list rather than the one being iterated.
-				List record = (List) this.pendingNotifications.remove(appId);
-				if (record != null) {
-					AoeLog.info("AOESERVICES", "NOTI MSG NEED TO SEND TO APP");
-					// each one not sent is queued again by sendNotifyData
-					for (Object pending : record)
-						sendNotifyData(appId, (NotifyMessage) pending);
-				}
+				deliverPendingNotifications(appId);
 
 				Bundle bd = new Bundle();
 				bd.putString("appid", appId);
@@ -333,8 +325,9 @@
 			AoeLog.debug("AOESERVICES",
 					"Message type : AOE_MESSAGE_APP_REREG");
 			Bundle data = msg.getData();
-			// Re-registration only refreshes the client Messenger and inserts a database row if
-			// the app is missing; nothing is sent to the state machine.
+			// Re-registration refreshes the client Messenger, inserts a database row if the app
+			// is missing and delivers the notifications held for it; nothing is sent to the state
+			// machine and the client gets no reply.
 			appId = data.getString("appid");
 			String provider = data.getString("provider");
 			version = data.getString("version");
@@ -354,6 +347,13 @@
 				String packageName = (String) hashMap.get(appId);
 				this.appDatabase.insertAppInfo(appId, packageName, provider,
 						version);
+			}
+
+			// Without a replyTo this request brings no new way to reach the app, so the held
+			// notifications stay queued instead of causing another wakeup broadcast. The row
+			// above must exist first, since a failed send looks up the package name.
+			if (client != null) {
+				deliverPendingNotifications(appId);
 			}
 
 			break;
@@ -484,11 +484,7 @@
 					Bundle regResult = this.appDatabase.getAppInfo(appId);
 					regResult.putInt("errorCode", 200);
 					sendResponseToClient(2, regResult);
-					List pendMsg = (List) this.pendingNotifications.remove(appId);
-					if (pendMsg != null) {
-						for (Object pending : pendMsg)
-							sendNotifyData(appId, (NotifyMessage) pending);
-					}
+					deliverPendingNotifications(appId);
 				}
 			}
 			break;
@@ -546,7 +542,7 @@
 						AoeLog.debug("AOESERVICES", "isAppRunning = "
 								+ isAppRunning);
 						// A stopped app gets a wakeup broadcast and its notification is queued
-						// until it registers; a running app gets a direct send, which itself
+						// until it registers or re-registers; a running app gets a direct send, which itself
 						// queues on failure.
 						if (!(isAppRunning)) {
 							sendWakeupBroadcast(packageName);
@@ -756,6 +752,20 @@
 		}
 		AoeLog.info("AOESERVICES", "sendNotifyData end");
 		return ret;
+	}
+
+	/**
+	 * Sends the notifications held for an app in arrival order; does nothing when none are held.
+	 * The list is removed from the map before the loop, so a message that fails again is queued by
+	 * sendNotifyData into a new list rather than the one being iterated.
+	 */
+	private void deliverPendingNotifications(String appId) {
+		List held = (List) this.pendingNotifications.remove(appId);
+		if (held != null) {
+			AoeLog.info("AOESERVICES", "NOTI MSG NEED TO SEND TO APP");
+			for (Object pending : held)
+				sendNotifyData(appId, (NotifyMessage) pending);
+		}
 	}
 
 	// An app's notifications wait in arrival order until it binds again
